When the library is asked to show an artist's albums or an album's tracks through the display-library broadcast, the request is silently dropped if the library page's fragment has not been created yet. The pager does move to the library page, but it comes up at its default position instead of the requested artist or album. This can happen early after the screen is built, or when the broadcast arrives while the pager is still filling its pages. Such requests should be kept and shown as soon as the library fragment exists. A request still waiting when the activity is recreated should also survive that recreation.

The receiver handles `MyIntents.DISPLAY_LIBRARY` in three steps. It moves the pager to `LIBRARY_TAB_INDEX`, reads the artist key, and reads the album key only when there is no artist key. It then asks `getLibraryFrag()` for the library fragment. If that returns null, neither `displayArtistAlbums` nor `displayAlbumTracks` is called, and the keys are gone. The comment in that branch states it plainly: when the library fragment is not created yet, getLibraryFrag returns null and the request is dropped. So the user sees the library page with none of what was asked for.

The cause is that the receiver can only act right away. Fragments are found by the tag the pager adapter gives them. Until the adapter has added the library page's fragment, there is nothing to call. Nothing remembers that a request arrived, and nothing retries.

The fix is to store the keys of the latest request in two fields, `pendingArtistKey` and `pendingAlbumKey`, and apply them once the fragment can be found. A request counts as pending while either field is non-null. Applying it means finding the library fragment, copying the keys, clearing both fields, then setting `goBackToTopOnResume = false` and calling `displayArtistAlbums(key, 0, false)` or `displayAlbumTracks(key, 0, -1)`. Those are the same calls with the same arguments the receiver makes today. I clear the fields before calling into the fragment, so a call that comes back into the delegate cannot apply the same request twice.

There are two natural moments to try again. One is `onPageSelected` for the library position, since that is where each page's per-fragment work already happens. But page selection alone is not enough. If the pager already shows the library page, `setCurrentItem(LIBRARY_TAB_INDEX, true)` selects nothing new. The fragment may also appear later without any selection at all. So I also add a retry runnable modelled on `triggerOptionMenuBuildRunnable`. It applies the pending request and, while something is still pending, reposts itself 250 ms later. It gets its own `Handler` and its own runnable. That keeps the player's options-menu retry independent, and `removeCallbacks` can then target each one on its own.

I considered putting the library work inside the existing options-menu runnable. I rejected that. That runnable only starts from `onAllViewLoaded` when `currentFragment` is null, and it deals only with the player fragment. Mixing the two would make each harder to follow and would tie the library request to the first adapter update.

I considered keeping a queue of every request as well. Each request replaces the whole library view, so only the newest one matters. A newer request simply overwrites an older one that is still waiting. A request that has neither key only moves the pager, as today, and leaves an earlier pending request in place. In that case the move to the library page is still a good moment to show it.

The receiver branch becomes one call to a `requestLibraryDisplay(intent)` helper. The helper keeps the precedence the receiver has today: the artist key wins, and the album key is read only when there is no artist key. It stores the keys, moves the pager, and then calls a shared `schedulePendingLibraryRequest`. That helper tries once at once, cancels any retry already posted, and posts a new one only if the request is still waiting. Cancelling first means a burst of broadcasts leaves exactly one retry chain running instead of one per broadcast.

Keys are stored before the pager moves. Moving the pager to a different page fires `onPageSelected` from inside `setCurrentItem`. With the keys already stored, that callback can apply the request straight away when the fragment exists. The following immediate attempt then finds nothing pending and posts no retry.

Instance state is the other place a waiting request can be lost. Today `onSaveInstanceState` stores only the pager position. I also store the two pending keys under their own bundle keys, next to `SELECTED_TAB_STATE_KEY`. `putString` accepts null, so saving when nothing is pending is harmless. `onRestoreInstanceState` reads them back and adopts them only when at least one is non-null, so a bundle without them leaves the fields as they are. Bundles saved before this change simply do not contain the new keys, and `getString` returns null for them. The bundle is transient activity state, not stored data, so adding keys does not break anything that was saved. The keys are restored before `pager.setCurrentItem(index)`, so a restored library position can apply them through page selection. The shared scheduling call then covers the other cases.

`onDestroy` already removes the options-menu retry. It must now also remove the library retry, or a runnable could keep reposting itself against a destroyed activity. The comment there now speaks of both retries. The comment in `onSaveInstanceState` saying only the pager position is saved becomes false, so it is reworded. The receiver's javadoc now says that a display-library request waits for the library fragment instead of being lost.

Nothing changes for callers. `MainActivity` creates the delegate with `new PortraitDelegator()`, and every public method keeps its signature and its results. `getLibraryFrag` is untouched. The broadcasts sent and the pager positions chosen are the same as before.

Example one: a display-library broadcast arrives with artist key "k1" while the library fragment does not exist yet. Today the pager moves to position 0, `getLibraryFrag()` returns null, and "k1" is discarded. With the new code, `pendingArtistKey` becomes "k1" and the pager moves to position 0. The first attempt finds no fragment, so a retry is posted 250 ms later. As soon as a retry or a later `onPageSelected(0)` finds the fragment, `displayArtistAlbums("k1", 0, false)` runs once and both fields are null again.

Example two: no artist key, album key "a9", and the library fragment already exists. Today `displayAlbumTracks("a9", 0, -1)` runs at once. With the new code, the call either runs through `onPageSelected(0)` if the page changes, or through the immediate attempt. Nothing is left pending, and no retry is posted.

A test should pin down several cases. A request made before the fragment exists must be shown exactly once after the fragment appears. A second request made while the first is waiting must win. A keyless request must not clear an older pending one. The artist key must still beat the album key. After `onDestroy`, no retry may fire. Saving and then restoring state with a pending album key must end in `displayAlbumTracks` with that key, and a bundle without the new keys must restore exactly as it does today.

@@ -46,12 +46,21 @@
 	private static final int PAGER_ITEM_COUNT = TRACKLIST_TAB_INDEX + 1;
 
 	private static final String SELECTED_TAB_STATE_KEY = "selectedTab";
+	private static final String PENDING_ARTIST_KEY_STATE_KEY = "pendingArtistKey";
+	private static final String PENDING_ALBUM_KEY_STATE_KEY = "pendingAlbumKey";
 
 	/**
 	 * Set by page selection, tab reselection and the retry runnable. onBackPressed decides from
 	 * it.
 	 */
 	private MyFragment currentFragment;
+
+	/**
+	 * Keys of the latest display-library request not yet shown because the library fragment did
+	 * not exist. At most one of them is non-null; both are null when nothing is waiting.
+	 */
+	private String pendingArtistKey;
+	private String pendingAlbumKey;
 	private MyPagerAdapter pagerAdapter;
 	private MyPager pager;
 
@@ -112,6 +121,10 @@
 					application.getTooltipManager().onLayoutChanged(currentFragment.getClass().getName(),
 							MyFragment.Orientation.ORIENTATION_PORTRAIT);
 				}
+				if (position == LIBRARY_TAB_INDEX) {
+					// A library request that arrived before the fragment existed is shown now.
+					applyPendingLibraryRequest();
+				}
 			}
 		});
 
@@ -196,8 +209,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the pager position is saved.
+		// The pager position is saved, with any library request still waiting to be shown.
 		outState.putInt(SELECTED_TAB_STATE_KEY, pager.getCurrentItem());
+		outState.putString(PENDING_ARTIST_KEY_STATE_KEY, pendingArtistKey);
+		outState.putString(PENDING_ALBUM_KEY_STATE_KEY, pendingAlbumKey);
 	}
 
 	@Override
@@ -205,13 +220,21 @@
 		// Falls back to the player page when no tab was saved.
 		int index = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY,
 				PLAYER_TAB_INDEX);
+		String artist_key = savedInstanceState.getString(PENDING_ARTIST_KEY_STATE_KEY);
+		String album_key = savedInstanceState.getString(PENDING_ALBUM_KEY_STATE_KEY);
+		if (artist_key != null || album_key != null) {
+			pendingArtistKey = artist_key;
+			pendingAlbumKey = album_key;
+		}
 		pager.setCurrentItem(index);
+		schedulePendingLibraryRequest();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes any pending retry so it does not run after the activity is destroyed.
+		// Removes pending retries so they do not run after the activity is destroyed.
 		triggerOptionMenuBuildHandler.removeCallbacks(triggerOptionMenuBuildRunnable);
+		libraryRequestHandler.removeCallbacks(libraryRequestRetryRunnable);
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -318,10 +341,26 @@
 		}
 	};
 
+	private final Handler libraryRequestHandler = new Handler();
+	/**
+	 * Retries a waiting library request every 250 ms until the library fragment exists and the
+	 * request has been shown.
+	 */
+	private final Runnable libraryRequestRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingLibraryRequest();
+			if (hasPendingLibraryRequest()) {
+				libraryRequestHandler.postDelayed(this, 250);
+			}
+		}
+	};
+
 	/**
 	 * Drag start moves to the tracklist and drag stop goes back to the library. The
-	 * display-library action opens the library page. A track-info click is sent on as a new
-	 * player-display broadcast.
+	 * display-library action opens the library page, and its artist or album is shown once the
+	 * library fragment exists. A track-info click is sent on as a new player-display broadcast.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -334,30 +373,7 @@
 					.equals(MyIntentAction.IS_STOP_DRAG_FROM_MUSIC_LIBRARY)) {
 				pager.setCurrentItem(LIBRARY_TAB_INDEX, true);
 			} else if (action.equals(MyIntents.DISPLAY_LIBRARY)) {
-				pager.setCurrentItem(LIBRARY_TAB_INDEX, true);
-
-				String album_key, artist_key;
-				artist_key = MyIntents.getArtistKeyFromIntent(intent);
-				// The artist key wins over the album key. If the library fragment is not created
-				// yet, getLibraryFrag returns null and the request is dropped.
-				if (artist_key != null) {
-					LibraryFragment libFrag = getLibraryFrag();
-					if (libFrag != null) {
-						libFrag.goBackToTopOnResume = false;
-						libFrag.displayArtistAlbums(artist_key, 0,
-								false);
-					}
-				} else {
-					album_key = MyIntents.getAlbumKeyFromIntent(intent);
-					if (album_key != null) {
-						LibraryFragment libFrag = getLibraryFrag();
-						if (libFrag != null) {
-							libFrag.goBackToTopOnResume = false;
-							libFrag.displayAlbumTracks(album_key, 0,
-									-1);
-						}
-					}
-				}
+				requestLibraryDisplay(intent);
 			} else if (action.equals(MyIntentAction.IS_TRACKINFO_BG_CLICKED)) {
 				mainActivity.sendBroadcast(new Intent(MyIntentAction.DO_SWITCH_PLAYER_DISPLAY));
 			}
@@ -367,6 +383,68 @@
 	@Override
 	public BroadcastReceiver getReceiver() {
 		return receiver;
+	}
+
+	/**
+	 * Records the keys of a display-library request, moves the pager to the library page and
+	 * shows the request as soon as the library fragment exists. The artist key wins over the
+	 * album key, and a newer request replaces one that is still waiting. A request without keys
+	 * only moves the pager and leaves a waiting request in place.
+	 */
+	private void requestLibraryDisplay(Intent intent) {
+		String album_key = null;
+		String artist_key = MyIntents.getArtistKeyFromIntent(intent);
+		if (artist_key == null) {
+			album_key = MyIntents.getAlbumKeyFromIntent(intent);
+		}
+		if (artist_key != null || album_key != null) {
+			pendingArtistKey = artist_key;
+			pendingAlbumKey = album_key;
+		}
+		// The keys are stored first so onPageSelected can already show them.
+		pager.setCurrentItem(LIBRARY_TAB_INDEX, true);
+		schedulePendingLibraryRequest();
+	}
+
+	/**
+	 * Tries to show the waiting request now, and otherwise keeps a single retry running.
+	 */
+	private void schedulePendingLibraryRequest() {
+		applyPendingLibraryRequest();
+		libraryRequestHandler.removeCallbacks(libraryRequestRetryRunnable);
+		if (hasPendingLibraryRequest()) {
+			libraryRequestHandler.postDelayed(libraryRequestRetryRunnable, 250);
+		}
+	}
+
+	private boolean hasPendingLibraryRequest() {
+		return pendingArtistKey != null || pendingAlbumKey != null;
+	}
+
+	/**
+	 * Shows the waiting request if the library fragment exists, and clears it so it is shown only
+	 * once. Does nothing while the fragment is still null.
+	 */
+	private void applyPendingLibraryRequest() {
+		if (!hasPendingLibraryRequest()) {
+			return;
+		}
+		LibraryFragment libFrag = getLibraryFrag();
+		if (libFrag == null) {
+			return;
+		}
+		String artist_key = pendingArtistKey;
+		String album_key = pendingAlbumKey;
+		pendingArtistKey = null;
+		pendingAlbumKey = null;
+		libFrag.goBackToTopOnResume = false;
+		if (artist_key != null) {
+			libFrag.displayArtistAlbums(artist_key, 0,
+					false);
+		} else {
+			libFrag.displayAlbumTracks(album_key, 0,
+					-1);
+		}
 	}
 
 	private interface MyPagerAdapterListener {
